The beat loop loses its timing in three ways. If a beat fires late by more than the rest of its interval, the next beat is scheduled a whole interval further than it should be, so a beat goes missing. A tempo change while playing keeps the phase measured for the old tempo, which can produce one very short gap. A start that lands exactly on the grid is not treated as having fixed its phase.

The sweep at the start of each cycle should last exactly one pass of the sequence being played at the current tempo. Today it reads "professionDegree" and re-queries the database instead.

Today run() builds its schedule from two values. First it takes the next multiple of interval after the current uptime. Then it adds firstBeatTime, the phase captured on the first run after start, as long as that phase is non-zero and below interval. For a run that fires on time this works. With interval 1000, a start at 5400 stores 400 and schedules 6400, and a run at 6400 schedules 7000 + 400 = 7400.

The trouble starts when a run is late. The code always steps to the next full multiple of interval before it adds the phase. Say the run that should have fired at 6400 gets the thread only at 7050. The next multiple is 8000, plus 400 gives 8400. But 7400 is still ahead of 7050 and lies on the same grid. So the gap after the late beat grows to 1350 ms and one beat of the cycle is lost.

This happens whenever the delay is larger than interval minus the phase. With a large phase that can be quite a small delay. For example, with phase 900 the beat is lost after only 100 ms of lateness.

The second weakness is the meaning of 0. firstBeatTime uses 0 as "not yet captured", but 0 is also a real phase when the start falls exactly on a multiple of interval. In that case the following runs think the phase is still missing until one of them recomputes it from its own, possibly late, time. The grid then shifts to the first late beat instead of staying fixed.

The third weakness is a tempo change while playing. setBpm changes interval but leaves firstBeatTime alone. Take a phase of 800 captured at interval 1000, and a change to 120 BPM, which gives interval 500. The old beat still queued fires at 6800. The check firstBeatTime < interval fails, so the phase is dropped and the next beat snaps to 7000. That is a 200 ms gap where 500 ms belongs. If instead the old phase happens to be below the new interval, it is applied to a grid it was never measured against.

I will fix the capture first by giving it its own flag, phaseCaptured. Then 0 is a legal phase. start() clears the flag next to its existing reset of firstBeatTime. The first run sets firstBeatTime to currTime % interval and raises the flag. That gives the same 400 for a start at 5400 as today. I keep firstBeatTime as the public field holding the phase, and start() still sets it to 0, so anything that reads it after start sees the same value. I update its comment to describe the new rule.

For the schedule itself I will add a small static helper, nextBeatTime(currTime, interval, phase). It returns the earliest time strictly after currTime that lies phase milliseconds past a multiple of interval. It starts from the multiple at or below currTime plus the phase. If that point is not after currTime, it adds one interval.

With interval 1000 and phase 400, the helper gives these results. currTime 5400 gives 5400, which is not after currTime, so the result is 6400. currTime 6400 gives 7400. The late run at 7050 gives 7400 instead of the present 8400. With phase 0 and currTime 5000 it gives 6000. The helper reduces the phase modulo interval, so a stale phase can never push a beat more than one interval ahead.

I make the helper static and pure, taking explicit arguments instead of reading fields. That way a test can pin the arithmetic without a Handler or a clock, in the same way the existing intervalToBpm and bpmToInterval can be tested.

I considered a different approach: keep a running "next beat" timestamp and add interval to it on every run. That would also stop the lost beat. But it needs catch-up handling when the thread stalls for several intervals. It also moves away from the grid-plus-phase model that run() and its comments already use. The helper keeps that model and only corrects the step that overshoots. A stall longer than an interval still lands on the next grid point after now, just as the present code's grid step does.

For the tempo change, setBpm now clears the flag and firstBeatTime right after it sets the new interval. The next run, which is the beat that was already queued at the old tempo, captures a fresh phase against the new interval. From there every later beat is exactly one new interval apart.

In the earlier example, the queued beat at 6800 stores 6800 % 500 = 300 and schedules 7300, a proper 500 ms later. When setBpm is called while the loop is stopped, clearing the flag does no harm, because start() clears it again anyway. The onStartCommand path, and the fragment calling setBpm and then stop and start, both still go through start().

The sweep is the other half of keeping the display in step with the beats. run() starts it at beatIndex 0 with a duration of 60000 / "professionDegree" times the count of HistoryInfo rows in the database. That database query runs on the handler thread at every cycle start.

Neither input is guaranteed to match what is actually playing. The service's tempo comes from interval. That can be set through setBpm or through the EXTRA_BPM of a start intent, and neither path writes "professionDegree". The beats come from the list handed in through setHistory, which may not equal the stored rows. A degree of 0 would also divide by zero.

One pass of the sequence lasts interval times history.size(), and both values are already in hand. With 1000 ms and 8 records that gives 8000 ms, the same as today when the preference and the rows happen to agree. With the tempo at 120 BPM and "professionDegree" still at 60, the present code sweeps for 8000 ms while the cycle lasts only 4000 ms. The new duration is 4000 ms.

history is non-empty at that point, because history.get(beatIndex) has already run above it. The product is a long, which animateIndicator takes as it is. The LitePal import stays in place; it does nothing harmful.

Side effects are limited. "professionDegree" is no longer read by the service. The sweep length now follows the list given to setHistory instead of the table. A late beat is followed by the next grid point rather than by one a full interval later.

I also mend the class header, which says run() reschedules "one interval ahead". It now lands on the next point of a fixed grid. The comments in run() and start() that describe the old capture rule are mended too.

A test should pin several things. nextBeatTime(5400, 1000, 400) should be 6400. nextBeatTime(7050, 1000, 400) should be 7400. nextBeatTime(5000, 1000, 0) should be 6000. A phase of 1400 at interval 1000 should behave like 400. After start() both firstBeatTime and the capture flag should be cleared. After setBpm the flag should be cleared, whether or not the loop is running.

@@ -2,7 +2,8 @@
  * Plays a beat sequence from a list of HistoryInfo records as an Android service that clients can
  * bind to and start, and drives two indicator ImageViews handed in by the client. onCreate loads
  * ten sound sets into a single-stream SoundPool and restores the interval from the
- * "professionInterval" preference. run() reschedules itself one interval ahead on a Handler and
+ * "professionInterval" preference. run() reschedules itself on a Handler at the next point of a beat
+ * grid fixed by the phase of the first run after start or after a tempo change, and
  * plays the primary or secondary sound of the selected set according to each record's tone. At the
  * start of every cycle it starts a scale animation on one indicator, alternating sides through the
  * "isLeft" preference. Records come in through setHistory and views through setIndicatorViews;
@@ -90,10 +91,14 @@
     public int bpm;
     public int beatIndex;
     /**
-     * Phase of the beat grid within one interval, captured on the first run after start; 0 means
-     * not yet captured.
+     * Phase of the beat grid within one interval, captured on the first run after start or after
+     * setBpm; it is only meaningful while phaseCaptured is true, and 0 is a valid phase.
      */
     public long firstBeatTime;
+    /**
+     * Cleared by start and setBpm, set by the run that captures firstBeatTime.
+     */
+    public boolean phaseCaptured;
     /**
      * Views belonging to the client; the service keeps them until replaced, and animateIndicator
      * does nothing while either is null.
@@ -121,6 +126,21 @@
      */
     public static long bpmToInterval(int bpm) {
         return 60000L / bpm;
+    }
+
+    /**
+     * Earliest time strictly after currTime that lies phase ms past a multiple of interval:
+     * interval 1000 and phase 400 give 6400 for currTime 5400 and 7400 for a late run at 7050,
+     * so a late beat keeps the next grid point still ahead instead of skipping a whole interval.
+     * The phase is taken modulo interval, so the result is never more than one interval away.
+     */
+    public static long nextBeatTime(long currTime, long interval, long phase) {
+        long offset = phase % interval;
+        long beatTime = currTime - currTime % interval + offset;
+        if (beatTime <= currTime) {
+            beatTime += interval;
+        }
+        return beatTime;
     }
 
     public final int getTestTwoResId() {
@@ -231,6 +251,10 @@
     public void setBpm(int bpm) {
         this.bpm = bpm;
         interval = bpmToInterval(bpm);
+        // A phase captured for the old interval does not fit the new one, so the next run captures
+        // a fresh phase and every following beat is one new interval apart.
+        phaseCaptured = false;
+        firstBeatTime = 0;
         PrefUtils.putLong("professionInterval", interval);
         if (listener != null) {
             listener.onBpmChanged(bpm);
@@ -256,10 +280,11 @@
     }
     /**
      * When called on the handler's thread, the posted run executes after running and beatIndex are
-     * set below; firstBeatTime is reset so a new phase is captured.
+     * set below; firstBeatTime and phaseCaptured are reset so a new phase is captured.
      */
     public void start() {
         firstBeatTime = 0;
+        phaseCaptured = false;
         handler.post(this);
         running = true;
         beatIndex = 0;
@@ -383,19 +408,15 @@
         }
         Log.e("1908", "========: " + beatIndex);
         long currTime = SystemClock.uptimeMillis();
-        // Next multiple of interval after now: interval 1000 and currTime 5400 give 6000.
-        long triggerTime = (currTime - currTime % interval) + interval;
-        // On the first beat this stores currTime % interval, 400 in the example; a start exactly
-        // on the grid leaves 0, which is recomputed on the next beat.
-        if (firstBeatTime == 0) {
-            // offset of the first beat within the interval
-            firstBeatTime = currTime + interval - triggerTime;
-        }
-        // The next beat lands at 6000 + 400 = 6400, one interval after 5400, and later beats keep
-        // the 400 ms phase.
-        if (firstBeatTime != 0 && firstBeatTime < interval) {
-            triggerTime += firstBeatTime;
-        }
+        // The first run after start or setBpm fixes the phase of the grid: currTime 5400 with
+        // interval 1000 stores 400, and a start exactly on the grid stores 0, which stays fixed.
+        if (!phaseCaptured) {
+            firstBeatTime = currTime % interval;
+            phaseCaptured = true;
+        }
+        // Next grid point after now: 6400 for currTime 5400, and 7400 for a run that fires late at
+        // 7050, so a late beat does not push the following one a whole interval back.
+        long triggerTime = nextBeatTime(currTime, interval, firstBeatTime);
 
         // Queued before sound, database and animation work, so that work cannot delay the
         // schedule.
@@ -415,11 +436,10 @@
         if (zkb3SoundId != -1) {
             int professionMusic = PrefUtils.getInt("professionMusic", 0);
             if (beatIndex == 0) {
-                // Sweep duration is 60000 / "professionDegree" (default 60) times the number of
-                // HistoryInfo rows stored through LitePal, queried at every cycle start: degree 60
-                // and 8 rows give 1000 * 8 = 8000 ms. The side comes from "isLeft", which
-                // animateIndicator then flips.
-                animateIndicator(PrefUtils.getBoolean("isLeft", false), 60000 / PrefUtils.getInt("professionDegree", 60) * LitePal.findAll(HistoryInfo.class).size());
+                // The sweep spans one pass over the sequence being played at the current tempo:
+                // interval times the number of records, so 1000 ms and 8 records give 8000 ms.
+                // The side comes from "isLeft", which animateIndicator then flips.
+                animateIndicator(PrefUtils.getBoolean("isLeft", false), interval * history.size());
             }
             // Tone 2 plays the secondary sound and tone 1 the primary; any other tone is a silent
             // beat.
